When a user opens a leave from the list, works with it on the detail screen and comes back, the list still shows what it loaded the first time. Result codes from the detail screen are only logged, so a leave that was approved, changed or withdrawn there keeps its old row until the user searches again. Coming back from the detail screen should refresh the list for the same status and date range, and the user should land at the same scroll position rather than being thrown back to the top.

Today the list is fetched exactly once. onCreate reads the status and the two dates from the extras, builds the LeaveListPresenter and calls getLeaveList. Opening a row goes through changeActivity, which starts LeaveDetailActivity with REQUESTCODE_LEAVE_DEATIL. When that screen closes, onActivityResult only writes requestCode, resultCode and data to the debug log, and its own comment says the list is not reloaded. Anything the user did on the detail screen stays invisible in the list.

The fix is to fetch again with the same criteria when the detail screen returns. The criteria are already held in leaveStatus, leaveDateStart and leaveDateEnd, so I move the getLeaveList call into a small private loadLeaveList method. onCreate uses it for the first load and onActivityResult uses it for the reload, so both requests are built from the same fields.

I reload on every return carrying REQUESTCODE_LEAVE_DEATIL, whatever the result code. Gating on RESULT_OK is tempting, but whether the detail screen sets a result when it changes a leave still has to be checked. If it does not, a RESULT_OK check would make the refresh do nothing. An extra request after a plain back press costs little, and with the scroll position kept the user should barely notice it. data can be null here and is only written to the debug log, so that case needs no handling.

A bare reload has a real cost: setAdapter attaches a fresh adapter, and RecyclerView then starts at the top. A user deep in a long list would lose their place on every return. So before reloading I ask the layout manager for onSaveInstanceState and keep the Parcelable in a new listState field. In setAdapter, right after attaching a non-empty adapter, I hand that state to onRestoreInstanceState and clear the field so later loads are not affected. The first load from onCreate never sets listState, so it behaves exactly as before. This needs the android.os.Parcelable import. I use the generic RecyclerView.LayoutManager type because its save and restore methods are public there, and I check it for null even though onCreate always installs a LinearLayoutManager.

Edge cases. If the reload comes back with zero items, setAdapter keeps its current behaviour: it hides rv_content and shows emptyView without attaching the adapter. There is nothing to scroll back to, so I clear listState there as well. If the request fails and the presenter probably never calls setAdapter, listState lingers until the next successful load and is applied then. That is harmless, since a restored position beyond the end is clamped by the layout manager. The presenter null check in onActivityResult matches the early return in onCreate, which leaves presenter null when an extra is missing. In practice no detail screen can be opened in that state, because changeActivity is driven by the presenter.

For example, take a user who scrolls so the twentieth of thirty rows is at the top, opens the twenty-fifth and approves it. Today they come back to the same stale thirty rows, with the old status still showing. With the refresh, the presenter fetches again with the same status and dates, setAdapter receives the new adapter with its updated rows, and the list reopens with the twentieth row at the top. If instead the status filter means the reload now matches nothing, the user sees emptyView and the saved position is dropped.

Nothing else a caller relies on changes. The three BUNDLEFIELD keys, the validation and toast, the back button path to SearchLeaveActivity, the progress bar handling and changeActivity all stay as they are. The presenter is still constructed with this activity. It probably shows and hides the progress bar around each request, so the reload gets the same loading overlay as the first load. The stale comment in onActivityResult is replaced by one describing the reload.

A test should pin down several things. Returning with REQUESTCODE_LEAVE_DEATIL triggers a second getLeaveList with the original three values, and any other request code does not. A non-empty reload restores the saved layout state and then clears it. An empty reload shows emptyView and clears the state. The very first load does not call onRestoreInstanceState.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,11 @@
     private LeaveListPresenter presenter;
     //RecyclerView
     private RecyclerView rv_content;
+    /**
+     * Scroll position of the list taken just before a reload, restored by setAdapter once the new
+     * rows arrive, so returning from the detail screen keeps the user's place.
+     */
+    private Parcelable listState;
     //SharedPreferences
     public SharedPreferencesUtil sharedPref;
 
@@ -156,11 +162,18 @@
 
         //Presenter
         presenter = new LeaveListPresenter(this);
-        // Starts the request; the list appears only when the presenter later calls setAdapter.
+        loadLeaveList();
+
+
+
+    }
+
+    /**
+     * Requests the leave list for the search criteria read in onCreate. The list appears only when
+     * the presenter later calls setAdapter.
+     */
+    private void loadLeaveList(){
         presenter.getLeaveList(leaveDateStart,leaveDateEnd, leaveStatus);
-
-
-
     }
 
     @Override
@@ -177,8 +190,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from LeaveDetailActivity are logged only, and the list is not reloaded.
         logger.debug("requestCode:" + requestCode + ", resultCode:" + resultCode + ", data:" + data);
+        // Coming back from LeaveDetailActivity reloads the list, since the leave may have changed
+        // there; the current scroll position is kept so the user lands on the same rows.
+        if(requestCode == REQUESTCODE_LEAVE_DEATIL && presenter != null){
+            RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
+            if(layoutManager != null){
+                listState = layoutManager.onSaveInstanceState();
+            }
+            loadLeaveList();
+        }
     }
 
     @Override
@@ -219,8 +240,15 @@
         if(adapter.getItemCount() == 0){
             rv_content.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to once the list is empty.
+            listState = null;
         }else{
             rv_content.setAdapter(adapter);
+            // After a reload, put the list back where it was before the detail screen opened.
+            if(listState != null && rv_content.getLayoutManager() != null){
+                rv_content.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             rv_content.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
